Scrolling the image grid does avoidable work on every bind. Each time a cell scrolls back into view, a new click handler object is created, even though the handler's behaviour never changes. The handler also reports the position captured at bind time, which can be stale by the time of the click. Binding should stay light, and clicks should still report the item's index in the caller's list.

Whenever an ItemClickListener is registered, onBindViewHolder builds a fresh anonymous View.OnClickListener and attaches it to viewHolder.itemView. That listener captures the bound position i and later calls itemClickListener.onItemClick(i). onBindViewHolder runs for every cell that scrolls into view, so a grid of photos makes many short-lived listener objects while the user flings. Nothing about the handler differs between binds except the captured i. Take a list of 5 paths scrolled back and forth so that 40 binds happen. Today that creates 40 listener objects. The holders themselves number only as many as fit on screen plus a few spares.

I plan to give each ViewHolder its own click handler, created once as a field when the holder is built. Binding then only re-attaches that existing instance. The handler works out the position at click time from getAdapterPosition(), instead of carrying i in a closure. That value is still the index into the caller's list, so position 0 still means the camera tile. I could instead attach the handler unconditionally in onCreateViewHolder. I would rather keep the check on itemClickListener in onBindViewHolder. The field comment promises that no handler is attached while the listener is null, and setting a click listener makes the view clickable, which would change touch feedback.

For a normal click the listener gets the same number as before. Clicking the fourth cell of a 5-path list calls onItemClick(3) under both the current and the new code. The values differ only when the adapter's positions have shifted since the last bind, or while an item is being removed. In the first case getAdapterPosition() gives the current index where i would be stale. In the second it returns RecyclerView.NO_POSITION, and the handler then skips the call rather than reporting an index that may no longer exist in the list. The handler also reads itemClickListener when the click happens and does nothing if it is null. Today, setting the listener back to null after binding would make the captured handler throw a NullPointerException on the next click. The activity that uses this adapter registers its listener right after constructing it, so it keeps working unchanged.

ViewHolder is a non-static inner class, so the handler can reach the adapter's itemClickListener field and the holder's getAdapterPosition() directly, with no new imports. The parameter i stays in use for choosing between the camera tile and the Glide load. The comment that explained the bound position moves onto the new field and is reworded to describe the position read at click time.

A test should bind a few positions, click each one, and check that the listener receives the matching index, with index 0 for the camera tile. It should also check that rebinding a recycled holder keeps the same listener instance on its itemView. Finally, a click with no registered listener should cause no callback.

@@ -72,14 +72,9 @@
 
         // 如果设置了回调，则设置点击事件
         if (itemClickListener != null) {
-            // The listener gets the bound position i, which is also the index into the caller's
-            // list, so position 0 means the camera tile.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(i);
-                }
-            });
+            // Each holder owns a single click handler created with the holder, so binding only
+            // re-attaches it instead of allocating a new listener for every bound item.
+            viewHolder.itemView.setOnClickListener(viewHolder.clickHandler);
         }
     }
 
@@ -92,6 +87,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final LinearLayout cameraLayout;
+        // Reports the holder's current adapter position, which is also the index into the
+        // caller's list, so position 0 means the camera tile.
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(pos);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
